Every check in the URI loading tests compares only the first nine bytes of a stream. A stream that carries the right start and then runs on with stray bytes still passes. So does a network body that the loader cuts short past its ninth byte. Responses that are not a plain fixed-length 200 or a 404 are never tried. That includes a chunked body with no declared length, a body longer than nine bytes, and a server error. The tests should prove that file, content and http URIs deliver their data whole, and that a server error also comes back as null.

Today every content assertion in the test goes through head. head calls readNBytes(9) and decodes the result as ISO-8859-1. That suits the PNG signature checks and the three nine-byte texts, "some text", "some text" and "hello net". But it only says the stream begins correctly. For the file on disk, head returns "some text" whether or not anything follows those nine bytes. The same holds for the content stream and the /hello response. If the loader wraps streams, copies them or buffers the network body, then a fault that appends or repeats data goes unnoticed. A fault that drops data after the ninth byte goes unnoticed as well.

The network side is thinner still. The only handler, /hello, sends a fixed Content-Length of 9 and writes nine bytes. That is the easiest case for any HTTP client. When sendResponseHeaders gets 0 as the length, HttpServer uses chunked transfer. The client then learns where the body ends only from the terminating chunk, and a loader that trusts a length header or reads a fixed amount would break. None of that is exercised. Failure is also tested only through the 404 that HttpServer produces for an unregistered path. A 5xx answer is a different status class, and a loader that checks for exactly 404 rather than for success would hand back an error body as if it were data.

The fix is a second helper that reads to the end of the stream, alongside head. I keep head as it is. The PNG checks on assets and resources really do want only the signature, and reading a whole image into a string just to compare nine bytes would be wasteful. Nothing in those checks depends on the image length either. Changing head itself to read everything would break those checks outright, because the PNG files are longer than nine bytes. So I add readAll. It closes the stream the same way head does, with try-with-resources, and decodes with the same ISO-8859-1 charset so the two helpers stay comparable. InputStream.readAllBytes is in the standard library, and java.io.* is already imported, so no new import is needed.

The head comment says "the texts used here are exactly nine bytes long". Once readAll compares longer bodies, that is no longer true of the whole file. I narrow it to the texts compared through head. The header comment says each check compares first bytes through head and lists the null cases. It gains the readAll case and the 500. It also now speaks of network tests in the plural, since the one test method serves several paths.

For files and content URIs, I keep the existing head assertions and add readAll assertions beside them. The file is written with exactly "some text". The content supplier builds a fresh ByteArrayInputStream of "some text" on every call, so opening the same content Uri twice is safe. A second openUri on the file path works too, since the file stays on disk and is opened afresh. readAll of the bare path must give "some text" and nothing more. The same goes for fetchUri on the content Uri, a route head already covers alongside openUri's string form.

On the server I register three more contexts before start. /chunked sends status 200 with length 0 and then writes "hello " and "chunked net" in two writes, with a flush between them, so the body really does arrive as more than one chunk. /long sends a 42-byte text with its exact length, "a body well past the nine bytes head reads". /broken sends 500 with length -1, which HttpServer treats as no body at all. That keeps the case about the status code rather than about an error page. Each handler closes its exchange, like the existing one does.

A concrete comparison shows what the new checks catch. Suppose a loader returns only the first nine bytes of the network body. Under the present lines, nothing notices. With readAll, /long yields "a body we" and the assertion against the full 42-byte text fails. /chunked yields "hello chu" against "hello chunked net". Now suppose a loader duplicates its buffer, so that /hello yields "hello nethello net". head still returns "hello net" and passes. readAll returns all eighteen characters and fails.

For /broken I assert null, matching the contract the test already states for /gone. I am assuming the loader treats any unsuccessful status as a failure rather than singling out 404. That is probably the intent, given how the test describes missing files and bad packages. If it does not hold, the test is the right place to find out. /hello keeps its head check, which stays valid, and gains a readAll check that pins it to exactly nine bytes. Each open gets its own stream, because both helpers close what they read.

Some edge cases matter here. readAll relies on the loader's stream signalling end-of-stream. For a chunked response, that depends on the client honouring the last chunk, which is exactly what the case is there to check. The 500 handler writes no body, so there is no response stream left open to leak if the loader returns null without reading. The server is still stopped in the existing finally block, which covers the new contexts too, because they live on the same server.

Nothing outside the test changes. No production code and no check is loosened. The asset and resource assertions and the ResourceUriLoader null cases are untouched. Every existing assertion stays, and the new ones only demand more: whole-body equality for file, content and http URIs, correct handling of a chunked body and of one longer than nine bytes, and null for a server error.

@@ -1,9 +1,10 @@
 /*
  * Exercises UriLoader, built for the app context, on asset, resource, file, content and http URIs,
- * and ResourceUriLoader on its own. Each check opens a stream and compares its first bytes through
- * head. An unknown package, an absent resource, a missing file, an empty string and a 404 all come
- * back as null rather than as an exception. The network test serves from a local HttpServer on a
- * free port and stops it in finally.
+ * and ResourceUriLoader on its own. Most checks open a stream and compare its first bytes through
+ * head; where the length of the data matters, readAll compares the whole stream. An unknown
+ * package, an absent resource, a missing file, an empty string, a 404 and a 500 all come back as
+ * null rather than as an exception. The network tests serve from a local HttpServer on a free port
+ * and stop it in finally.
  */
 package libparts;
 
@@ -32,11 +33,22 @@
 
     /**
      * Reads up to nine bytes and closes the stream; ISO-8859-1 maps each byte to one char, so
-     * binary headers compare as strings, and the texts used here are exactly nine bytes long.
+     * binary headers compare as strings, and the texts compared through head are exactly nine
+     * bytes long.
      */
     private static String head(InputStream in) throws IOException {
         try (InputStream s = in) {
             return new String(s.readNBytes(9), "ISO-8859-1");
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, for bodies whose full length is part of the check:
+     * a stream that stops early or runs on past the expected text no longer compares equal.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), "ISO-8859-1");
         }
     }
 
@@ -56,12 +68,15 @@
         Files.write(file.toPath(), "some text".getBytes());
         // A bare path with no scheme is read as a file.
         assertEquals("some text", head(loader.openUri(file.getPath())));
+        // Read to the end, the file gives its nine bytes and nothing after them.
+        assertEquals("some text", readAll(loader.openUri(file.getPath())));
         Uri content = Uri.parse("content://libparts/note.txt");
         // Robolectric's resolver shadow serves this stream; fetchUri takes the Uri and openUri its
         // string, and both must reach the same data.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(content, () -> new ByteArrayInputStream("some text".getBytes()));
         assertEquals("some text", head(loader.fetchUri(content)));
         assertEquals("some text", head(loader.openUri(content.toString())));
+        assertEquals("some text", readAll(loader.fetchUri(content)));
         assertNull(loader.openUri(file.getPath() + ".gone"));
         assertNull(loader.openUri(""));
     }
@@ -75,13 +90,40 @@
             exchange.getResponseBody().write("hello net".getBytes());
             exchange.close();
         });
+        server.createContext("/chunked", exchange -> {
+            // Length 0 asks for chunked transfer, so the client learns the end only from the last
+            // chunk; the body goes out in two writes.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            body.write("hello ".getBytes());
+            body.flush();
+            body.write("chunked net".getBytes());
+            exchange.close();
+        });
+        server.createContext("/long", exchange -> {
+            byte[] body = "a body well past the nine bytes head reads".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            // -1 sends no body at all, only the status line and headers.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("hello net", head(loader.openUri(base + "/hello")));
+            // Read to the end, /hello yields its nine bytes and nothing after them.
+            assertEquals("hello net", readAll(loader.openUri(base + "/hello")));
+            assertEquals("hello chunked net", readAll(loader.openUri(base + "/chunked")));
+            assertEquals("a body well past the nine bytes head reads", readAll(loader.openUri(base + "/long")));
             // No context is registered for /gone, so the server answers 404 and openUri returns
             // null.
             assertNull(loader.openUri(base + "/gone"));
+            // A server error is a failure just like a missing page.
+            assertNull(loader.openUri(base + "/broken"));
         } finally {
             server.stop(0);
         }
